Rows in the 正餐 list show a phone icon even when the shop has no usable number. Tapping it opens the call overlay and then the dialer with "tel:null" or with whatever text was stored. Numbers typed with spaces, dashes or brackets go to the dialer unchanged, and "#" is lost. On a device with no dialer app, the tap crashes the screen.

The phone action should only be offered when there is something to dial. The dialer should get a clean number, and a short message should replace the crash when dialing is impossible.

The cell treats the phone number as plain text it never looks at. bind fills the title, intro and address, but it never touches dianhuaImageView, so the icon stays visible on every row. A tap builds a DianhuaView from model.dianhua. When the overlay calls back, dadianhua builds an ACTION_DIAL intent with Uri.parse("tel:" + model.dianhua) and passes it straight to getContext().startActivity.

That causes three separate problems. First, a null number becomes the string "tel:null", and a placeholder such as "暂无" becomes "tel:暂无", yet the user is still offered both actions. Second, Uri.parse reads the text as a whole URI. "010-1234 5678" is handed over with its separators and a space. A number containing "#" is split there, and everything after it becomes the URI fragment instead of part of the number. Third, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is common on tablets and some emulators. Nothing catches it, so the activity dies.

I want one place that decides what the dialable number is, and I want both bind and dadianhua to use it. A private getDialableNumber reads model.dianhua. It keeps only ASCII digits and the characters a dialer understands: '+', '*', '#' and ',' as a pause. It returns null when no digit survives. I build the string with "" + model.dianhua, in the same way the cell already builds its texts. That keeps the helper independent of the field's exact declared type, which is probably String but is only known from how it is concatenated and passed to DianhuaView.

In bind, the icon's visibility follows that result. List cells are reused by the list box, so setting the icon hidden for empty rows is not enough. The same cell may later be bound to a row that does have a number. I therefore set the visibility on every bind, in both directions. I choose INVISIBLE over GONE because the layout of cell_listbox_zhengcan is not something this class controls. Other views in that RelativeLayout are probably positioned against the icon, and GONE could shift the title or address on some rows and not on others. INVISIBLE keeps every row laid out the same and still takes the icon out of touch handling.

dadianhua is rewritten around the cleaned number. It uses Uri.fromParts("tel", number, null) rather than string concatenation, so characters like '#' are encoded into the scheme-specific part instead of being read as URI syntax. The intent is still ACTION_DIAL, so the user still confirms the call in the dialer, and the header comment's promise about that stays true. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. The cell is normally created by the list in ZhengcanActivity, so this is probably only a safety net, but it costs nothing. The start call is wrapped in a catch for ActivityNotFoundException, which shows a short Toast instead of crashing.

I considered checking intent.resolveActivity first, which the platform docs often suggest. I am deliberately not using it. On newer Android versions, package visibility rules make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching queries entry. A pre-check would therefore block dialing on exactly the devices that can dial. Catching the exception is correct on every version and does not depend on manifest changes.

dadianhua also handles a null result from getDialableNumber with a toast and an early return. With the icon hidden, that path should not normally be reached. dadianhua is a public listener method, though, and DianhuaView could in principle call it at any time, so it must not fall back to dialing "tel:null". The failure text becomes a private constant, because the catch block needs the same message, and it is written in Chinese to match the "地址:" label already on the row.

The onClick branch for the phone icon stays as it is, and so does the left-area branch with its four AppStore writes and the push of WebView_Yuyue_Activity. DianhuaView still receives the raw model.dianhua, because the overlay probably displays the number as stored, and I do not want to change what the user reads there. Only the dial intent gets the cleaned form. The file header describes the phone path, so it is updated to mention the hidden icon, the cleaned number and the toast. Nothing outside the class calls the new members, and the cell's public surface stays the same: the constructor, bind, onClick and dadianhua. ZhengcanActivity registering the cell type and ZhengcanListBoxCellVM returning the class are therefore unaffected.

Two examples show the difference. With dianhua = "010-1234 5678", the current code shows the icon and dials Uri.parse("tel:010-1234 5678"), separators and space included. The new code shows the icon, and getDialableNumber yields "01012345678", which is dialed through Uri.fromParts. With dianhua = null, the current code shows the icon, opens the overlay and dials "tel:null". The new code sets the icon INVISIBLE, so there is no tap and no overlay. "暂无" behaves the same as null, because it contains no ASCII digit.

There is one edge case I am accepting. Full-width digits such as "０１０" are not kept, because I compare against '0' to '9' rather than using Character.isDigit. If a row stores its number only in full-width digits, the icon is hidden. I would rather hide the action than hand a dialer characters it may not accept, and numbers in this data are most likely entered with ordinary digits. A mixed value like "+86 (10) 1234" keeps its plus sign and becomes "+86101234".

A test should pin down getDialableNumber for null, empty, text-only, separator-laden and "#"-containing inputs. It should check that binding a cell first with a numbered model and then with an empty one, and back again, toggles the icon between VISIBLE and INVISIBLE each time. It should also check that dadianhua on a context with no dialer shows the toast rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Renders one list row from a ZhengcanListBoxCellVM: an image, a title, an intro text and an
  * address. It also handles two taps. The phone icon overlays a DianhuaView that can call back into
- * dadianhua, which opens the dialer. The left area writes four static AppStore fields and then
+ * dadianhua, which opens the dialer with the number cut down to dialable characters. The icon is
+ * hidden when the number holds no digit, and a toast appears when no app can take the dial
+ * intent. The left area writes four static AppStore fields and then
  * pushes WebView_Yuyue_Activity. bind must come before any tap, since both paths read the stored
  * model.
  */
 package com.fenvevo.cellview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.controls.ImageBox;
 import com.prilevex.lib.L;
@@ -30,6 +35,8 @@
 import com.fenvevo.view.DianhuaView;
 
 public class ZhengcanListBoxCell extends FrameLayout implements IView,View.OnClickListener,DadianhuaListener {
+    private static final String DIAL_FAILED = "本设备无法拨打电话";
+
     private ZhengcanListBoxCellVM model;
 
     private RelativeLayout leftRelativeLayout;  //左侧大的relativelayout
@@ -75,6 +82,10 @@
         titleTextView.setText("" + model.title);
         jianjieTextView.setText(model.jianjie == null ? "" : "" + model.jianjie);
         dizhiTextView.setText("地址:" + model.dizhi);
+
+        // Rows without a callable number hide the phone icon. Cells are reused, so the visibility
+        // is set on every bind in both directions. INVISIBLE keeps the row layout unchanged.
+        dianhuaImageView.setVisibility(getDialableNumber() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,11 +115,48 @@
 
     @Override
     public void dadianhua() {
-        // ACTION_DIAL only opens the dialer with tel: plus the bound number. The user still has to
-        // place the call.
+        // ACTION_DIAL only opens the dialer with the cleaned number filled in. The user still has
+        // to place the call. Devices without a dialer get a toast instead of a crash.
+        String number = getDialableNumber();
+        Context context = getContext();
+        if (number == null) {
+            Toast.makeText(context, DIAL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent phoneIntent = new Intent();
         phoneIntent.setAction(Intent.ACTION_DIAL);
-        phoneIntent.setData(Uri.parse("tel:" + model.dianhua));
-        getContext().startActivity(phoneIntent);
+        phoneIntent.setData(Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // No resolveActivity pre-check: package visibility rules can make it report null even
+        // when a dialer exists, so the start itself is attempted and its failure caught.
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, DIAL_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps only what a dialer understands (ASCII digits, '+', '*', '#' and ',' as a pause), so
+    // numbers stored as "010-1234 5678" or "(010)12345678" dial cleanly. Returns null when no
+    // digit is left, which means the row has nothing to call.
+    private String getDialableNumber() {
+        if (model.dianhua == null) {
+            return null;
+        }
+        String raw = ("" + model.dianhua).trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 }
